The message screens can show messages that did not come from the response just received. If a list load arrives without a message list, the previous messages are put back on screen. A detail refresh with no list in its response shows whatever page was fetched last, which can be a later page, as if it were page one, next to a total of 0. Each response should show only its own page, and a response without a message list should show an empty page. Stale or misordered messages make the list look wrong and hide that nothing came back.

Today every load in the controller goes through one private field, mMessageData. It is documented as holding "only the messages from the latest response", but that is not what happens. The success callbacks in fetchMessage, getMoreMessage and getMessageDetail assign the field only when the response carries data. When it does not, they leave it alone. Then setData or setMessageDetailData copies whatever the field holds into mItems and hands mItems to the host. So the field really holds the messages from the last response that had any, not from the latest response.

The comments say this outright for two of the paths. In fetchMessage, if the response has no data, "the previous messages are shown again". In getMessageDetail, "the previous mMessageData is kept and shown as the first page". Only getMoreMessageDetail handles this, with an else branch that sets the field to null so an earlier page is not appended twice. So three of the four callbacks can replay stale data, and the fourth guards against it by hand.

The detail path shows the worst case. The detail activity calls getMessageDetail(mAppId, 1, 10), then getMoreMessageDetail for later pages, and probably getMessageDetail(mAppId, page, count) again to refresh. Suppose the first page returns ten messages A and a second page returns ten messages B. mItems then holds A plus B, twenty entries, and mMessageData holds B. Now a refresh comes back with a null data object. The list check fails, so mMessageData stays B. The total falls back to 0, and setMessageDetailData clears mItems and fills it with B. The activity receives page two's ten messages as its first page, next to a total of 0. Page two is shown as page one, and the zero total does not match the list.

The list fragments have the same flaw in a milder form. If fetchMessage is answered with a MessageInfo whose getData() is null, setData runs again with the old field. The host gets the previous messages back through initMessageData as if they were the page it asked for. The host cannot tell that this response carried nothing. getMoreMessage shares the same branch.

There is also an inconsistency inside fetchMessage and getMoreMessage. They check only messageInfo.getData() != null, not the inner list. A response with a data object but a null list sets the field to null and shows an empty list. A response with no data object shows old messages. Two nearly identical server answers give opposite screens.

The root cause is that a response is passed to the rendering methods through a long-lived field instead of as a value. I want each callback to work out its own page and pass it straight into setData, setMessageDetailData or setMoreMessageDetailData. With nothing stored between responses, nothing can be replayed. I add one small private helper, pageOf, that takes a MessageInfo. It returns the inner list when the response, its data and its list are all non-null, and a fresh empty ArrayList otherwise. All four callbacks use it, so every path treats a missing list the same way. That is what getMoreMessageDetail already intended with its null reset.

I considered keeping mMessageData and adding an else branch that nulls it in the other three callbacks, copying getMoreMessageDetail. That fixes the symptom but keeps state that no caller needs. The next person who adds a load path could leave the branch out again. Passing the page as an argument makes the bug impossible, not just avoided. With no reader left, the field goes, because its job now belongs to the parameter. The class comment and the field comments that describe responses landing in mMessageData must be rewritten. The comments in each callback that promise the previous messages are reused also need rewording.

What stays the same: mItems is still the one shared Items instance, so hosts keep getting the same object each time. setData and setMessageDetailData still clear before adding, and setMoreMessageDetailData still appends without clearing. The host methods called, initMessageData and initMoreMessageDetailData, are unchanged, and so is the total passed to the detail activity, which still falls back to 0. The instanceof checks on the fragment hosts stay, and so do the dialog handling, the request bodies and the token lookup. readMessage does not touch the field and needs nothing. The public method signatures are untouched, so the activity and both fragments compile and call the same methods.

Since pageOf never returns null, the null and size checks in the three rendering methods are redundant. I replace them with a plain addAll of the page. Adding an empty list is a no-op, so an empty page still leaves mItems empty in setData and setMessageDetailData, and unchanged in setMoreMessageDetailData. The empty ArrayList is freshly made for each call, so a later addAll cannot change a shared instance. The ArrayList import stays in use through pageOf. The List import is already there for the new parameter types.

Under the new code, the detail example ends differently. A then B gives twenty items as before. A refresh answered with null data gives pageOf an empty list, so setMessageDetailData clears mItems and passes an empty list with total 0. The screen now agrees with the response. For a list fragment, a fetchMessage with getData() null now produces an empty list through initMessageData, the same as the case where the data object exists but the list is null. A normal response with, say, ten messages behaves exactly as before: mItems is cleared and the ten messages are added. A later detail page with five messages still grows a ten-item list to fifteen.

Tests should build MessageInfo responses for each shape: null, data null, list null, list empty, and list with items. They should check what the host receives. The key case is first page, then more, then a refresh with no list: the activity must get an empty list, not the earlier page. A more page without a list must leave the count unchanged. For the fragments, a load answered without data must not bring back the previous page.

@@ -1,9 +1,9 @@
 /*
  * Loads message pages for the message list fragments and for the per-app message detail activity,
- * and marks an app's messages as read. Each response lands in mMessageData, then setData or a
- * detail setter copies it into the shared mItems and passes that list to the host. List loads and
- * the first detail page replace mItems, while later detail pages add to it, so getMessageDetail
- * must run before getMoreMessageDetail.
+ * and marks an app's messages as read. Each response's own page, empty when it carries no message
+ * list, goes to setData or a detail setter, which copies it into the shared mItems and passes that
+ * list to the host. List loads and the first detail page replace mItems, while later detail pages
+ * add to it, so getMessageDetail must run before getMoreMessageDetail.
  */
 package com.midanor.lngagovernment.controller;
 
@@ -39,10 +39,6 @@
      */
     private Items mItems;
     /**
-     * Holds only the messages from the latest response.
-     */
-    private List<MessageInfo.DataBeanX.DataBean> mMessageData = new ArrayList<>();
-    /**
      * Only the fragment constructor sets this. fetchMessage and readMessage use it, while the
      * other loads call the repository on DataRepository directly.
      */
@@ -74,18 +70,12 @@
             @Override
             public void onFetchSuccess(MessageInfo messageInfo) {
                 // The response is applied only for the two known fragment hosts. If it has no
-                // data, the previous messages are shown again.
+                // message list, an empty page is shown rather than the previous messages.
                 if (mBaseFragment instanceof MessageFragment) {
-                    if (messageInfo != null && messageInfo.getData() != null) {
-                        mMessageData = messageInfo.getData().getData();
-                    }
-                    setData();
+                    setData(pageOf(messageInfo));
                 }
                 if (mBaseFragment instanceof YXElderMessageFragment) {
-                    if (messageInfo != null && messageInfo.getData() != null) {
-                        mMessageData = messageInfo.getData().getData();
-                    }
-                    setData();
+                    setData(pageOf(messageInfo));
                 }
             }
 
@@ -97,14 +87,24 @@
     }
 
     /**
-     * Replaces the list with the current messages. A null or empty page gives an empty list, which
-     * is still passed to the host.
-     */
-    private void setData() {
+     * Returns the messages carried by one response, or an empty page when it has no message list,
+     * so that no earlier response's messages are shown for it.
+     */
+    private List<MessageInfo.DataBeanX.DataBean> pageOf(MessageInfo messageInfo) {
+        if (messageInfo != null && messageInfo.getData() != null &&
+                messageInfo.getData().getData() != null) {
+            return messageInfo.getData().getData();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Replaces the list with the given page. An empty page gives an empty list, which is still
+     * passed to the host.
+     */
+    private void setData(List<MessageInfo.DataBeanX.DataBean> page) {
         mItems.clear();
-        if (mMessageData != null && mMessageData.size() != 0) {
-            mItems.addAll(mMessageData);
-        }
+        mItems.addAll(page);
         if (mBaseFragment instanceof MessageFragment) {
             ((MessageFragment) mBaseFragment).initMessageData(mItems);
         }
@@ -130,10 +130,7 @@
             @Override
             public void onFetchSuccess(MessageInfo messageInfo) {
                 dismissDialog();
-                if (messageInfo != null && messageInfo.getData() != null) {
-                    mMessageData = messageInfo.getData().getData();
-                }
-                setData();
+                setData(pageOf(messageInfo));
 
             }
 
@@ -158,16 +155,12 @@
             @Override
             public void onFetchSuccess(MessageInfo messageInfo) {
                 dismissDialog();
-                // When the response has no message list, the previous mMessageData is kept and
-                // shown as the first page.
-                if (messageInfo != null && messageInfo.getData() != null &&
-                        messageInfo.getData().getData() != null) {
-                    mMessageData = messageInfo.getData().getData();
-                }
+                // When the response has no message list, the first page is empty rather than a
+                // page kept from an earlier response.
                 // The total falls back to 0 when the response or its data is null.
                 int total = messageInfo != null && messageInfo.getData() != null
                         ? messageInfo.getData().getTotal() : 0;
-                setMessageDetailData(total);
+                setMessageDetailData(pageOf(messageInfo), total);
             }
 
             @Override
@@ -181,11 +174,9 @@
      * Clears before adding, so it sets the first page. The host gets the same method as for later
      * pages.
      */
-    private void setMessageDetailData(int total) {
+    private void setMessageDetailData(List<MessageInfo.DataBeanX.DataBean> page, int total) {
         mItems.clear();
-        if (mMessageData != null && mMessageData.size() != 0) {
-            mItems.addAll(mMessageData);
-        }
+        mItems.addAll(page);
         if (mBaseActivity instanceof MessageDetailListActivity) {
             ((MessageDetailListActivity) mBaseActivity).initMoreMessageDetailData(mItems, total);
         }
@@ -204,17 +195,11 @@
             @Override
             public void onFetchSuccess(MessageInfo messageInfo) {
                 dismissDialog();
-                // Unlike the first-page load, a missing list sets mMessageData to null, so no
-                // earlier page is appended a second time.
-                if (messageInfo != null && messageInfo.getData() != null &&
-                        messageInfo.getData().getData() != null) {
-                    mMessageData = messageInfo.getData().getData();
-                } else {
-                    mMessageData = null;
-                }
+                // As for the first-page load, a missing list gives an empty page, so no earlier
+                // page is appended a second time.
                 int total = messageInfo != null && messageInfo.getData() != null
                         ? messageInfo.getData().getTotal() : 0;
-                setMoreMessageDetailData(total);
+                setMoreMessageDetailData(pageOf(messageInfo), total);
             }
 
             @Override
@@ -228,10 +213,8 @@
      * Appends without clearing: e.g. 10 shown items plus a page of 10 gives 20, passed along with
      * the server's total.
      */
-    private void setMoreMessageDetailData(int total) {
-        if (mMessageData != null && mMessageData.size() != 0) {
-            mItems.addAll(mMessageData);
-        }
+    private void setMoreMessageDetailData(List<MessageInfo.DataBeanX.DataBean> page, int total) {
+        mItems.addAll(page);
         if (mBaseActivity instanceof MessageDetailListActivity) {
             ((MessageDetailListActivity) mBaseActivity).initMoreMessageDetailData(mItems, total);
         }
